An option that takes a value can only receive it as the next token, for example "-f a". The common "-f=a" form is not recognised at all: the token does not match the identifier, so the option reports it as not its own. Because a separate token beginning with "-" is never taken as a value, an option such as an integer option also has no way to receive a negative number. Argument options should accept their value inline after "=". This gives users the familiar syntax and a way to pass values that begin with "-".

Today `process` matches only when `args[index].equals(getOptionIdentifier())`. Any other token makes it return -1, and to the caller that means "not this option". A token like "-f=a" therefore never reaches the value logic. Whatever parses the command line will probably treat it as an unknown token, even though the user plainly meant option "-f" with value "a".

The second gap comes from the rule that a separate value must not start with "-". The comment inside `process` already admits it: "-5" is left for the next option. That rule is sensible, because without it "-f -g" would swallow "-g" as the value of "-f". The cost is that values beginning with a dash cannot be expressed at all. That matters most for `IntegerOption`, which extends this class and inherits `process`, overriding `setArgument` to parse the text and also `isStateValid`. A negative number can never reach it.

An inline form fixes both problems at once. Since the value sits inside the same token as the identifier, there is no doubt about where it belongs. The dash rule can stay exactly as it is for separate tokens, while "-n=-5" carries "-5" to the option without ambiguity. I prefer this to loosening the dash check, for example by accepting anything that looks numeric. That would change how existing command lines split into options, and the decision would be based on guessing at content.

I match an inline token with `token.startsWith(getOptionIdentifier() + INLINE_SEPARATOR)`, where the separator is a private constant "=". Putting the separator into the prefix matters. With an identifier "-f" and another option "-fo", the token "-fo=x" does not start with "-f=", so the shorter option does not steal it. A token like "-fx" still fails both the exact and the inline check and returns -1 as before. The value is everything after the identifier and the separator. "-f==x" therefore yields "=x", which is a literal reading and the least surprising one.

An empty inline value, "-f=", has to count as a missing argument and must not be stored. `setArgument` asserts `arg.length() > 0`, and `IntegerOption` would try to parse an empty string. So the inline branch calls `setArgument` only for a non-empty value and otherwise calls `setMissingArgument`. `isStateValid` then reports it through `argumentForArgumentOptionMissing` just as it does for a bare "-f" at the end of the line, so it needs no change. I widen the Javadoc of `m_missingArgument` to name this case.

The return value needs care. For the separate form, `process` returns the index of the consumed value so the caller skips it. For the inline form nothing after the token belongs to the option, so it must return `index` itself. The next token is then processed normally even if it does not start with "-". Take {"-f=a", "x"} at index 0. Today the result is -1 and nothing is stored. With the new branch, "a" is stored, the option is marked processed, and 0 is returned, leaving "x" for whoever owns it.

Duplicates follow the existing policy that the first occurrence wins. The separate form keeps its behaviour: with {"-f","a","-f","b"} at index 2 it still flags a duplicate and returns 3 so "b" is skipped. For an inline duplicate, as in {"-f","a","-f=b"} at index 2, it flags the duplicate, keeps "a", and returns 2, because "b" travels inside the token and there is nothing further to skip. The inline branch is an `else if` after the exact-match branch, so a bare identifier never goes down the inline path.

The check "next token exists and does not start with -" currently appears twice, once in the duplicate branch and once in the first-occurrence branch. With the inline logic added, `process` would grow hard to read if that condition stayed spelled out twice. I move it into a small static helper, `isSeparateValue(args, index)`, which tests `index < args.length && !args[index].startsWith("-")`. Callers pass `index + 1`, exactly as the old condition did. The inline recognition and extraction get two instance helpers next to `setMissingArgument`. None of these are visible outside the class, and the protected API that subclasses use stays unchanged.

There is a subclass concern. `OrOption` overrides `process` and calls `setArgument` and `setMissingArgument` itself, so it probably does its own token matching and will not pick up the inline form from here. That still has to be checked, and the subclass would need its own follow-up. `IntegerOption` relies on the inherited `process` and gains the feature directly. "-n=42" reaches its `setArgument` as "42", and "-n=-5" as "-5", which it presumably parses as a negative integer.

I also update the file's header comment, which describes `process` as reading only the next token, and the comment about "-5", which should now point to the inline form as the way to pass such a value. The -1 comment stays true: -1 still means the token is neither the identifier nor the identifier followed by "=".

A test should cover several cases. "-f=a" alone stores "a" and returns 0. {"-f=a","x"} returns 0 and leaves "x". "-f=" sets the missing-argument state, so `isStateValid` fails and the callback fires. "-f=-5" stores "-5". {"-f","-5"} still marks the argument missing and returns 0. "-fo=x" returns -1 for option "-f". {"-f","a","-f=b"} at index 2 flags a duplicate, keeps "a" and returns 2. {"-f","a","-f","b"} at index 2 still returns 3.

One limit remains. An identifier that itself contains "=" would make the inline form ambiguous. Identifiers here look like "-f" style switches, so I do not handle that case.

@@ -1,10 +1,12 @@
 /*
- * Reads an option that takes the next command-line token as its value. process checks whether
- * args[index] is this option's identifier. If the next token exists and does not start with "-",
- * process stores it and returns that token's index. Otherwise it marks the argument missing and
+ * Reads an option that takes a value, either as the next command-line token or inline after "=".
+ * process checks whether args[index] is this option's identifier. If the next token exists and
+ * does not start with "-", process stores it and returns that token's index. If args[index] is the
+ * identifier followed by "=", process stores the text behind "=" and returns index, since the value
+ * needs no token of its own. If no value is found either way, it marks the argument missing and
  * returns index, and it returns -1 when the token does not match. A repeated identifier is flagged
- * as a duplicate and still skips its value. isStateValid reports a missing argument through the
- * callback and combines this with the base checks.
+ * as a duplicate and still skips a separate value. isStateValid reports a missing argument through
+ * the callback and combines this with the base checks.
  */
 package com.landavex.foundation.commandline;
 
@@ -12,8 +14,12 @@
 class ArgumentOption extends Option
 {
     /**
-     * Set when the identifier is the last token or is followed by one starting with "-"; this
-     * makes isStateValid fail.
+     * Separates the identifier from its value when both are given in one token, as in "-f=a".
+     */
+    private static final String INLINE_SEPARATOR = "=";
+    /**
+     * Set when the identifier is the last token, is followed by one starting with "-", or is
+     * given inline with nothing behind the separator, as in "-f="; this makes isStateValid fail.
      */
     private boolean m_missingArgument;
     /**
@@ -36,6 +42,24 @@
     protected final void setMissingArgument()
     {
         m_missingArgument = true;
+    }
+
+    // true, if the token carries this option's identifier together with a value, as in "-f=a"
+    private boolean isInlineToken(String token)
+    {
+        return token.startsWith(getOptionIdentifier() + INLINE_SEPARATOR);
+    }
+
+    // the part of an inline token behind the separator; empty for a token such as "-f="
+    private String getInlineValue(String token)
+    {
+        return token.substring(getOptionIdentifier().length() + INLINE_SEPARATOR.length());
+    }
+
+    // true, if args[index] exists and can serve as the separate value of the option before it
+    private static boolean isSeparateValue(String[] args, int index)
+    {
+        return index < args.length && !args[index].startsWith("-");
     }
 
     protected void setArgument(String arg)
@@ -64,17 +88,19 @@
         inv:
             assert index < args.length;
 
-        // -1 tells the caller that the token at index is not this option.
+        // -1 tells the caller that the token at index is not this option, neither on its own nor
+        // followed by the separator and a value.
         int resultingIndex = -1;
+        String token = args[index];
 
-        if (args[index].equals(getOptionIdentifier()))
+        if (token.equals(getOptionIdentifier()))
         {
             if (alreadyProcessed())
             {
                 setDuplicateOption();
                 // For example, with {"-f","a","-f","b"} at index 2, this returns 3 so "b" is
                 // skipped and "a" is kept.
-                if (index + 1 < args.length && !args[index + 1].startsWith("-"))
+                if (isSeparateValue(args, index + 1))
                 {
                     resultingIndex = index + 1;
                 }
@@ -85,9 +111,9 @@
             }
             else
             {
-                // A value beginning with "-", such as "-5", is left for the next option rather
-                // than taken as the argument.
-                if (index + 1 < args.length && !args[index + 1].startsWith("-"))
+                // A separate value beginning with "-", such as "-5", is left for the next option
+                // rather than taken as the argument; it can be given inline as "-f=-5" instead.
+                if (isSeparateValue(args, index + 1))
                 {
                     setArgument(args[index + 1]);
                     resultingIndex = index + 1;
@@ -99,6 +125,29 @@
                 }
                 setProcessed();
             }
+        }
+        else if (isInlineToken(token))
+        {
+            // The value travels inside the token, so nothing after it is consumed, and a value
+            // beginning with "-", such as "-f=-5", is taken as it stands.
+            if (alreadyProcessed())
+            {
+                setDuplicateOption();
+            }
+            else
+            {
+                String value = getInlineValue(token);
+                if (value.length() > 0)
+                {
+                    setArgument(value);
+                }
+                else
+                {
+                    setMissingArgument();
+                }
+                setProcessed();
+            }
+            resultingIndex = index;
         }
 
         return resultingIndex;
